The background method that saves a user mapping does too much in one body. It repeats the same long expression for nearly every form field, writes the skip-when-empty rule out twice, strips the dots from the birthday in two places, and digs the result out of three nested conditions. That makes it hard to see which fields are always sent and which are conditional. Simplify it so each rule is stated once and the request flow reads straight through. The posted fields, their order, the log output and the results callers receive must not change.

The work here is readability, with behaviour held fixed. doInBackground currently does four jobs in one body: it collects the form fields, logs a summary, sends the request and interprets the reply. Only sending needs the client and its cleanup. The other jobs sit inline in the same try block, so anyone checking one field has to read around everything else.

The form part is the noisiest. Every field is spelled as nameValuePairs.add(new BasicNameValuePair(...)), and what varies is just the field name and the value. Two fields, user_st and multiple_fl, are also guarded by the same null-or-empty test, written out in full each time. Whether a field is mandatory or optional is the one thing a reader wants to know, and at the moment it has to be worked out from the shape of the surrounding if statements.

I want two tiny helpers that carry that distinction in their names: addField, which always appends a pair, and addOptionalField, which appends only when the value is neither null nor the empty string. A separate buildForm method then reads as a list of fields in sending order. The second helper delegates to the first, so the construction of a pair exists in one place.

The difference between the two must not blur. Today a null phone or nickname is still added as a pair with a null value, while a null multiple_fl is left out altogether. If I routed everything through the optional variant, the form would silently lose fields that the server may expect to be present. So the plain fields stay plain, and only the two that are guarded now use the guarded helper.

The user_st rule deserves care because it has three outcomes. With user_gb equal to 2 and user_st holding "A", the present branch sends "R". With user_gb 1 and "A", it sends "A". With user_gb 1 and an empty or null user_st, it sends nothing. Choosing the value first, "R" when user_gb is 2 and the stored value otherwise, and passing it to addOptionalField gives the same three outcomes, since "R" is never empty and therefore always goes through.

parent_user_id does not fit either helper, because its condition is numeric: it is sent only when greater than zero. I could turn a non-positive value into null and lean on the optional helper, but that hides a simple comparison behind a conversion. One remaining if statement is clearer, so 0 still omits the field and 7 still sends "7".

The birthday is normalised twice, once for the posted birthday_ymd and once for the logged one. Both apply replace(".", "") to the same getter, so "1990.01.02" becomes "19900102" in each. Computing it once in doInBackground and handing it to both consumers removes the chance of one being altered without the other. That is also why buildForm takes the birthday as an argument while reading everything else from the user field.

The null birthday case fixes where that computation can live. Today calling replace on a null birthday throws inside the try block, the catch prints the trace, and the method falls through to return null. The new local variable must therefore be initialised inside the same try. It does get evaluated before the other fields are collected, but nothing has been sent at that point under either arrangement, so the outcome is the same null. Moving it to the constructor or above the try would let the exception escape, which would be a real change.

The reply handling has the opposite problem, nesting rather than repetition. A non-null entity, a non-empty body and a non-empty list are each a level of indentation, with the useful return at the bottom and every failure represented by falling out of the end. Reversing the conditions into early null returns inside readFirstResult keeps the same checks in the same order and puts the conversion at the outer level. The result log still happens after the body is read and before it is tested for emptiness.

Two replies illustrate it. For {"list":[]} the present code finds a length of 0, skips the innermost block and reaches the final return null; the new method returns null from its length check. For a list of two objects, both versions pass element 0 to Gson and ignore the second. A reply with no list at all makes getJSONArray throw, which still travels up to the existing catch and ends as null.

That last case is why I do not put a try block in the new parsing method. Declaring IOException and JSONException lets doInBackground stay the only place that turns a failure into null, and it says what can actually go wrong better than a bare Exception would. It costs two imports, one for each type. The final return null after the finally block must remain, because the catch path still needs it.

The return now comes from a method call within the try, so the entity is read completely before the finally block shuts down the connection manager. That ordering matters: handing back the response or entity for reading later would touch a closed connection. The comment above the client speaks of an early return, which stops being apt once the return in the try is the ordinary route, so I reword it to cover returning and throwing alike.

I considered a shared form builder or response parser outside this class, since other request tasks probably have similar code. That would need their field rules and error handling checked first, and it widens a local tidy-up into a design decision. Private methods are enough here. The constructor and the onAddUserMap callback that AddUserMapDialog relies on keep their signatures, so that dialog needs no change.

A test should pin the field list rather than the helpers: the exact names and order for a fully populated user, user_st for the three cases above, parent_user_id at 0 and at a positive value, and multiple_fl when null and when empty. On the reply side, it should cover an absent entity, an empty body, an empty list, a missing list and a list with several entries. A null birthday belongs there too, expecting a null result instead of an escaping exception.

@@ -31,10 +31,12 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddUserMapTask extends AsyncTask<Void, Void, RequestResult> {
@@ -56,40 +58,16 @@
     @Override
     protected RequestResult doInBackground(Void... params) {
         // A new client is made for each run, and its connection manager is shut down in the
-        // finally block on every path, including the early return.
+        // finally block on every path, whether the try block returns or throws.
         HttpClient httpclient = new DefaultHttpClient();
         try {
             String url = context.getString(R.string.base_url, "/mobile/usermap/save.do");
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("company_id", String.valueOf(user.getCompany_id())));
-            nameValuePairs.add(new BasicNameValuePair("userId", user.getUserId() ));
-            nameValuePairs.add(new BasicNameValuePair("user_pw", user.getUser_pw()));
-            nameValuePairs.add(new BasicNameValuePair("nickname", user.getNickname()));
-            nameValuePairs.add(new BasicNameValuePair("store_nm", user.getStore_nm()));
-            nameValuePairs.add(new BasicNameValuePair("store_phone1", user.getStore_phone1()));
-            nameValuePairs.add(new BasicNameValuePair("user_gb", String.valueOf(user.getUser_gb())));
-            // A user_gb of 2 always sends user_st "R", whatever the User holds. Otherwise user_st
-            // is sent only when non-empty, so user_gb 1 with an empty user_st leaves the field
-            // out.
-            if (user.getUser_gb() == 2) {
-                nameValuePairs.add(new BasicNameValuePair("user_st", "R"));
-            } else if (user.getUser_st() != null && !user.getUser_st().equals("")) {
-                nameValuePairs.add(new BasicNameValuePair("user_st", user.getUser_st()));
-            }
             // Dots are removed, so "1990.01.02" is sent as "19900102"; a null birthday throws
             // here, and the task returns null.
-            nameValuePairs.add(new BasicNameValuePair("birthday_ymd", user.getBirthday_ymd().replace(".", "")));
-            nameValuePairs.add(new BasicNameValuePair("phone", user.getPhone()));
-            nameValuePairs.add(new BasicNameValuePair("lunar_fl", user.getLunar_fl()));
-            // parent_user_id is sent only when positive, and multiple_fl only when non-empty.
-            if (user.getParent_user_id() > 0) {
-                nameValuePairs.add(new BasicNameValuePair("parent_user_id", String.valueOf(user.getParent_user_id())));
-            }
-            if (user.getMultiple_fl() != null && !user.getMultiple_fl().equals("")) {
-                nameValuePairs.add(new BasicNameValuePair("multiple_fl", user.getMultiple_fl()));
-            }
+            String birthday = user.getBirthday_ymd().replace(".", "");
+            List<NameValuePair> nameValuePairs = buildForm(birthday);
             // The logged query string is not the real body: it lists user_id, email and admin_fl,
             // which are not sent, and it leaves out several posted fields.
             LogUtil.d("aa", "회원가입 url=" + url +
@@ -97,7 +75,7 @@
                     "&company_id=" + user.getCompany_id() +
                     "&user_id=" + user.getUser_id() +
                     "&email=" + user.getEmail() +
-                    "&birthday_ymd=" + user.getBirthday_ymd().replace(".", "") +
+                    "&birthday_ymd=" + birthday +
                     "&phone=" + user.getPhone() +
                     "&lunar_fl=" + user.getLunar_fl() +
                     "&admin_fl=" + user.getAdmin_fl() +
@@ -113,25 +91,7 @@
             HttpConnectionParams.setSoTimeout(httpclient.getParams(),
                     StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            // A missing entity, an empty body or an empty "list" all lead to the null return
-            // below.
-            if (entity != null) {
-                String jsonResult = EntityUtils.toString(entity);
-                LogUtil.d("aa", "회원가입 결과=" + jsonResult);
-                if (jsonResult != null && !jsonResult.equals("")) {
-                    JSONObject object = new JSONObject(jsonResult);
-                    JSONArray jArray = object.getJSONArray("list");
-                    RequestResult result;
-                    Gson gson = new Gson();
-                    if (jArray.length() > 0) {
-                        // Only the first element of "list" is used; any further elements are
-                        // ignored.
-                        result = gson.fromJson(jArray.get(0).toString(), RequestResult.class);
-                        return result;
-                    }
-                }
-            }
+            return readFirstResult(response.getEntity());
         } catch (Exception e) {
             // Network and JSON errors are printed rather than thrown, so the caller sees them only
             // as a null result.
@@ -140,6 +100,60 @@
             httpclient.getConnectionManager().shutdown();
         }
         return null;
+    }
+    /**
+     * Collects the fields to post from the User, in the order in which they are sent.
+     */
+    private List<NameValuePair> buildForm(String birthday) {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        addField(form, "company_id", String.valueOf(user.getCompany_id()));
+        addField(form, "userId", user.getUserId());
+        addField(form, "user_pw", user.getUser_pw());
+        addField(form, "nickname", user.getNickname());
+        addField(form, "store_nm", user.getStore_nm());
+        addField(form, "store_phone1", user.getStore_phone1());
+        addField(form, "user_gb", String.valueOf(user.getUser_gb()));
+        // A user_gb of 2 always sends user_st "R", whatever the User holds. Otherwise user_st
+        // is sent only when non-empty, so user_gb 1 with an empty user_st leaves the field out.
+        addOptionalField(form, "user_st", user.getUser_gb() == 2 ? "R" : user.getUser_st());
+        addField(form, "birthday_ymd", birthday);
+        addField(form, "phone", user.getPhone());
+        addField(form, "lunar_fl", user.getLunar_fl());
+        // parent_user_id is sent only when positive, and multiple_fl only when non-empty.
+        if (user.getParent_user_id() > 0) {
+            addField(form, "parent_user_id", String.valueOf(user.getParent_user_id()));
+        }
+        addOptionalField(form, "multiple_fl", user.getMultiple_fl());
+        return form;
+    }
+    // Always adds the field, even when its value is null.
+    private static void addField(List<NameValuePair> form, String name, String value) {
+        form.add(new BasicNameValuePair(name, value));
+    }
+    // Leaves the field out when its value is null or empty.
+    private static void addOptionalField(List<NameValuePair> form, String name, String value) {
+        if (value != null && !value.equals("")) {
+            addField(form, name, value);
+        }
+    }
+    /**
+     * Maps the first element of the reply's "list" array; any further elements are ignored.
+     * A missing entity, an empty body or an empty "list" gives null.
+     */
+    private static RequestResult readFirstResult(HttpEntity entity) throws IOException, JSONException {
+        if (entity == null) {
+            return null;
+        }
+        String jsonResult = EntityUtils.toString(entity);
+        LogUtil.d("aa", "회원가입 결과=" + jsonResult);
+        if (jsonResult == null || jsonResult.equals("")) {
+            return null;
+        }
+        JSONArray jArray = new JSONObject(jsonResult).getJSONArray("list");
+        if (jArray.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(jArray.get(0).toString(), RequestResult.class);
     }
     @Override
     protected void onPostExecute(RequestResult result) {
